Screens built on the base activity get device position updates only if a location permission happens to be granted already. Otherwise nothing happens: the position stays unset and neither the screen nor the user learns why. A screen that depends on the position should be able to say so, and the user should then be asked for the permission when it is missing. Ask once rather than on every return or rotation, accept approximate location, ask again if the question was cancelled unanswered, and tell the screen about a refusal. Screens that say nothing must behave as today.

The base activity ties location to the lifecycle. In `onResume` it checks the fine and the coarse permission, and if either is granted it creates the `SimpleLocation` on first need and calls `beginUpdates`. There is no other branch. When both checks fail, the method simply ends, `location` remains null, and the screen has no signal that anything is missing.

That silence suits most screens, since they probably never look at the position. It is wrong for a screen whose purpose is the position. Such a screen has to check the permission itself, ask for it itself and work out how its own request fits with the base's resume logic. The base already decides when updates start, so the question belongs beside that decision.

Asking in every screen is not acceptable, because a permission dialog on a screen that has nothing to do with location would be a regression for users. So the need has to be declared, and the declaration has to default to no. The class already lets subclasses fill in behaviour through overridable methods such as `onViewReady`, so I follow that shape: `requiresLocation` returns false unless a screen overrides it. I prefer this to a public flag, because a flag would have to be set at the right moment before the first resume, while a method is simply there.

The place to ask is the missing branch of `onResume`. The system's dialog pauses the screen beneath it, and closing the dialog resumes it, so a grant needs no start-up code of its own: the next `onResume` finds the permission and takes the existing path. Starting updates from the permission callback as well would risk calling `beginUpdates` twice for one resume, so I leave the start in one place only.

The same mechanism creates the main hazard. A refusal also ends in a resume, and an unconditional request there would put the dialog straight back up. I therefore need a memory of having asked. Take a screen that requires location, with neither permission held. Under the present lines its first resume does nothing, and `location` is null. Under the new ones the first resume sets `locationAsked` to true and asks; if the user refuses, the second resume sees `locationAsked` true and stays quiet. If the user accepts, the second resume creates `location` and begins updates.

An instance field alone does not survive rotation, because the activity is recreated and the field returns to false. A user who has just refused would be asked again for turning the phone. I save the value in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a first start and so gives false. Reading it straight after `super.onCreate` means it is settled well before any resume. Storing it in the preferences would go too far, since opening the screen afresh later is a fair occasion to ask again.

The memory also has to be forgotten at the right time. A permission can be withdrawn after it was granted, for example when the user allowed it for one session only. If the value stayed true from the original question, a recreated screen would never ask again. Clearing it whenever a resume finds the permission held makes it mean "asked since the permission was last held", which is the rule I want.

The request names both the fine and the coarse permission. Recent platform versions let the user choose approximate location in the same dialog, and expect the two to be requested together. In that case fine comes back denied and coarse granted. Reading the first entry of `grantResults` would call this a refusal, although `onResume` is satisfied with either permission. So I move the double check into `hasLocationPermission` and use it both on resume and when judging the answer, which keeps the two from disagreeing.

There is one more outcome besides yes and no. The platform reports empty result arrays when a request is cancelled, which includes the case where another permission request from the same activity is still open. A subclass that asks for something else in `onViewReady` would trigger exactly that, since the base's request comes afterwards. An empty `grantResults` is not an answer, so it sets `locationAsked` back to false, and the resume that follows the other dialog asks properly. For this to hold, the field must be set before `requestPermissions` is called, because the cancellation can be reported during that call.

On a real refusal the base calls `onLocationRefused`, which is empty by default. I do not show a dialog from the base, because whether to explain, offer manual entry or close is up to the screen, and any text would have to suit it. If the user has refused for good, the system answers without showing its dialog, and the screen still gets the call, once for each time it asks.

Compatibility rests on the default. For a screen that does not override `requiresLocation`, the held case begins updates as before and the other case still does nothing; the only extra is one boolean in its saved state. Screens such as `SelectSocietyActivity` call `super.onResume` and need no change. A screen that opts in must also pass `onRequestPermissionsResult` and `onSaveInstanceState` on to super if it overrides them, and must not reuse the value 9041 for a request of its own. Whether any existing screen already uses that number still has to be checked.

Tests should pin down the following: a default screen without the permission makes no request; a screen that requires location makes one request over two resumes after a refusal and none after recreation; an empty result allows a new request on the next resume; coarse alone granted starts updates and does not call `onLocationRefused`; and both denied calls it exactly once. A result carrying another request code should leave `locationAsked` alone.

@@ -2,7 +2,8 @@
  * onCreate runs in a fixed order: the helpers and the two fixed-url services first, the society
  * services only when a society url is stored, then the layout, view binding and finally the
  * subclass hook, so onViewReady can use every field. Location follows the lifecycle: updates begin
- * in onResume when either location permission is held and end in onPause. The remaining methods
+ * in onResume when either location permission is held and end in onPause. For a screen whose
+ * requiresLocation returns true, onResume asks for a missing permission. The remaining methods
  * are small helpers the screens share for navigation, dialogs, text fields, response status and
  * logging.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valrorio.network.RestCall;
@@ -37,6 +39,10 @@
  * the subclass the preferences, the tools and the backend services, and then calls onViewReady.
  */
 public abstract class BaseActivityClass extends AppCompatActivity {
+
+    // Marks the location request made here; a screen's own permission requests need other codes.
+    private static final int REQUEST_LOCATION = 9041;
+    private static final String STATE_LOCATION_ASKED = "base_location_asked";
 
     public Activity activity;
     public PreferenceManager preferenceManager;
@@ -54,6 +60,8 @@
     public RestCall callMainUrl;
     // The device position; set while the screen is resumed with a location permission granted.
     public SimpleLocation location;
+    // Whether the user has been asked for the permission since it was last held.
+    private boolean locationAsked;
 
     /**
      * Layout resource id that onCreate sets as the content view.
@@ -65,12 +73,29 @@
      * ready; savedInstanceState is null on a first start.
      */
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Override to return true on a screen that depends on the device position; onResume then asks
+     * the user for the location permission when none is held.
+     */
+    public boolean requiresLocation() {
+        return false;
+    }
+
+    /**
+     * Called when the user has refused both location permissions after being asked because of
+     * requiresLocation; location is not started in that case.
+     */
+    public void onLocationRefused() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Kept across a rotation, so that a user who has just refused is not asked again.
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
         preferenceManager = new PreferenceManager(this);
         languagePreferenceManager = new LanguagePreferenceManager(this);
         tools = new Tools(this);
@@ -91,15 +116,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            // A permission withdrawn later may be asked for again.
+            locationAsked = false;
             // Reused across resumes, so each resume restarts the same instance instead of making a
             // new one.
             if (location == null) {
                 location = new SimpleLocation(this);
             }
             location.beginUpdates();
-        }
+        } else if (requiresLocation() && !locationAsked) {
+            // Set before the call, since a cancelled request can be reported while it runs. The
+            // dialog pauses the screen, so a grant is picked up by the resume that follows it.
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+    // Either permission will do; the user may grant only the approximate position.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Cancelled without an answer, so the next resume may ask again.
+            locationAsked = false;
+        } else if (!hasLocationPermission()) {
+            onLocationRefused();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
